The statistics tests try the Preferences switch in one direction only: it is turned off once and the lock event must not arrive. Nothing checks that a user who turns statistics back on is counted again, or that merely looking at Preferences later leaves an earlier opt-out alone. Both are ordinary things to do, and a mistake in either would silently lose statistics or send them against the user's wish. Please cover both cases, each across separate visits to Preferences, keep the existing checks as strict as they are, and have the class description say how long an opt-out lasts.

The opt-out test opens Preferences once, toggles row 0 of the statistics options, goes back, locks the app, sends it to the background and asserts that LockNow does not arrive within 5 seconds. That is sound for what it claims, but it is the only use of the switch. The choice is presumably stored and read back, and a single toggle followed by a single lock exercises only the path from on to off. The path from off to on, and the reading of a stored opt-out when the screen opens again, are left unchecked.

Two kinds of mistake could therefore go unnoticed. If the switch were drawn as on whatever the stored value, a second tap would turn it off again and the user could never return to statistics. If filling the list fired the change handler with a default value, just opening Preferences could cancel the opt-out. I don't know that either happens; the point is that the present assertions would pass in both situations.

For the first, I want a test that toggles the switch in one visit, toggles it again in a second visit, then locks and leaves the app and expects LockNow within 10 seconds. Toggling twice within one visit would be shorter, but it would only flip a switch already on the screen. Leaving and coming back forces the row to be filled from whatever was kept, so the second tap means "on" only if the first was remembered and shown correctly.

For the second, the user opts out, opens Preferences again, touches nothing and goes back. After locking, LockNow must still be absent after 5 seconds. This is deliberately a separate test from the existing opt-out one: if both failed, the opt-out itself would be broken, whereas if only this one failed, the fault would lie in reopening the screen.

Concretely, one toggle then lock gives no LockNow, and the suite checks that today. Two toggles in two visits then lock should give a LockNow, and no test asks for it at present; the new one does. One toggle, then a visit with no toggle, should again give none, and that too becomes an assertion. I keep the timeouts already in use, 10_000 for an event that must come and 5_000 for one that must not, so the added negative case costs about five seconds when it passes.

The sequence of opening Preferences, toggling, pressing back and settling would now occur four times across three tests, so it belongs in one small helper, toggleStatistics. The existing opt-out test can use it without any change in what it does, because the same four calls run in the same order. The visit that touches nothing stays written out in its own test, since the absence of the toggle is exactly what that test is about. A helper with a boolean saying whether to toggle would cover both, but it would hide that difference behind an argument. The helper declares throws Exception as the tests do, because the screen helpers may declare checked exceptions.

The class comment says events are sent unless the user turned them off in Preferences. That is true but reads as though the choice were final. Saying that it holds for as long as they stay off describes both new cases in one phrase, and the sentence about the TLS provider only needs to be wrapped again around it. No production behaviour is meant to change; if one of the new tests fails, the fault to look for is in how the preference is stored or shown.

One limit is worth keeping in mind. The tests look for LockNow only, as the existing ones do, and that event is queued after the last visit to Preferences. They say nothing about events queued while statistics were off and whether those are dropped or sent after the switch goes back on. That is a separate question about intended behaviour, and I would rather leave it open than fix an answer in a test by guesswork.

@@ -20,8 +20,9 @@
 /**
  * Anonymous usage statistics: the events the screens queue reach the statistics server (the
  * stand-in, over TLS with the pinned key) when the app is locked or leaves the screen, unless the
- * user turned them off in Preferences. The server's TLS is the JDK's, which cannot start beside
- * the Conscrypt provider Robolectric installs, so these tests run on the JDK's providers alone.
+ * user turned them off in Preferences, for as long as they stay off there. The server's TLS is the
+ * JDK's, which cannot start beside the Conscrypt provider Robolectric installs, so these tests run
+ * on the JDK's providers alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -42,6 +43,14 @@
         server.stop();
     }
 
+    /** One whole visit to Preferences that flips the statistics switch. */
+    private static void toggleStatistics(SettingsActivity settings) throws Exception {
+        SettingsScreens.tap(settings, R.id.preferenceList, R.string.preference_preferences);
+        SettingsScreens.toggle(settings, R.id.statisticsOptionsList, 0, R.id.boolean_preference_toggle);
+        settings.onBackPressed();
+        Launcher.settle();
+    }
+
     @Test
     public void theQueuedEventsArePostedWhenTheAppIsLocked() throws Exception {
         SettingsActivity settings = SettingsScreens.open();
@@ -57,10 +66,33 @@
     }
 
     @Test
+    public void theEventsArePostedAgainOnceTheUserTurnsThemBackOn() throws Exception {
+        SettingsActivity settings = SettingsScreens.open();
+        toggleStatistics(settings);
+        toggleStatistics(settings);
+
+        SettingsScreens.tap(settings, R.id.preferenceList, R.string.lock_now);
+        Launcher.background(settings);
+
+        assertTrue(server.awaitAction("LockNow", 10_000));
+    }
+
+    @Test
     public void nothingQueuedAfterTheOptOutIsPosted() throws Exception {
         SettingsActivity settings = SettingsScreens.open();
+        toggleStatistics(settings);
+
+        SettingsScreens.tap(settings, R.id.preferenceList, R.string.lock_now);
+        Launcher.background(settings);
+
+        assertFalse(server.awaitAction("LockNow", 5_000));
+    }
+
+    @Test
+    public void lookingAtPreferencesAgainLeavesTheOptOutInPlace() throws Exception {
+        SettingsActivity settings = SettingsScreens.open();
+        toggleStatistics(settings);
         SettingsScreens.tap(settings, R.id.preferenceList, R.string.preference_preferences);
-        SettingsScreens.toggle(settings, R.id.statisticsOptionsList, 0, R.id.boolean_preference_toggle);
         settings.onBackPressed();
         Launcher.settle();
 
